The screen sends the same three presenter queries (favourites, contract types, all contracts) from two places: the first online start and the reload. Any change to what the screen loads has to be made twice. I want one definition that both paths share, with the same calls in the same order.

Today `initView` and `loadData` each end up calling `getPresenter().queryOptionalGroups()`, `queryContractTypes()` and `queryAllContracts()` one after another. `initView` does this in the online branch of its network check. `loadData` does it after its offline early return, and then calls `statusView.showContent()` and `setToolbar()`.

The two comments describe this overlap: one says `loadData` "repeats the three queries from initView", the other says an online start "sends the same three queries as loadData". The weakness is plain duplication. If the screen ever needs a fourth query, or a different order, nothing ties the two copies together. A reload could then quietly build a different screen than the first start.

I will pull the three calls into one private method, placed just above `loadData`, and have both paths call it. I am not moving the network check, `showContent` or `setToolbar` into the helper, because the two paths really do differ there:
- offline, `initView` shows the error layout with `retryListener`;
- `loadData` toasts `s_network_interruption` and returns;
- only `loadData` shows the content and refreshes the toolbar.

Keeping the helper to just the queries means neither path changes behaviour. The method is private, so nothing the presenter or the fragments rely on is touched.

The order stays the same: favourites, then types, then contracts. This probably matters little, since each result arrives through its own callback (`onOptionalLoaded`, `setupViewPager`, `onContractsLoaded`). I still keep it so the request sequence is unchanged.

Two examples:
- Online start: today it sends queryOptionalGroups, queryContractTypes and queryAllContracts from `initView`. Afterwards it sends the same three, in the same order, through the helper.
- Retry after coming back online: `loadData` sends the same three and then shows content and resets the toolbar, exactly as before.

When offline, neither path reaches the helper, just as neither reaches the calls today. The two comments that describe the repetition need rewording so they point at the shared method instead of at each other.

A test should pin down that each path issues exactly the three queries, once each, in that order.

@@ -112,18 +112,26 @@
         context.startActivity(intent);
     }
 
-    @Override
-    protected void loadData() {
-        // Offline, this only shows a toast and leaves the error view in place. Online, it repeats
-        // the three queries from initView, shows the content and reruns setToolbar so the title
-        // and action text leave the offline state.
-        if (!NetWorkUtils.isNetWorkAvailable()) {
-            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
-            return;
-        }
+    /**
+     * Sends the three queries the screen is built from: saved favourites, contract types and the
+     * full contract list, in that order. Both the first online start and a later reload use it.
+     */
+    private void queryScreenData() {
         getPresenter().queryOptionalGroups();
         getPresenter().queryContractTypes();
         getPresenter().queryAllContracts();
+    }
+
+    @Override
+    protected void loadData() {
+        // Offline, this only shows a toast and leaves the error view in place. Online, it sends
+        // the same queries as initView through queryScreenData, shows the content and reruns
+        // setToolbar so the title and action text leave the offline state.
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            ToastUtils.showSingleToast(getString(R.string.s_network_interruption));
+            return;
+        }
+        queryScreenData();
         statusView.showContent();
         setToolbar();
     }
@@ -337,14 +345,12 @@
         actionTextView.setOnClickListener(this::submitSelection);
         statusView = findViewById(R.id.multiple_status_view);
         // An offline start shows the network error layout at full size with the inherited retry
-        // listener; an online start sends the same three queries as loadData.
+        // listener; an online start sends the queries through queryScreenData, as loadData does.
         if (!NetWorkUtils.isNetWorkAvailable()) {
             statusView.setOnRetryClickListener(retryListener);
             statusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
-            getPresenter().queryOptionalGroups();
-            getPresenter().queryContractTypes();
-            getPresenter().queryAllContracts();
+            queryScreenData();
         }
     }
 
